The AppStart launch tests repeat the same setup in several places. Each launch looks up the launcher intent, brings its component to the foreground and builds the activity. Each navigation check advances the main looper by a bare 500 ms. The first-launch preference key, the user_msg_control extra and its value 21 are each written twice as literals, and those pairs must agree for the tests to mean anything. This makes it easy for a future launch test to drift from the others. Please give the shared steps and values a single home without weakening any check.

Every test here launches AppStart the same way. It asks the package manager for the launch intent of the app's own package, passes that intent's component to TestHost.foreground, then calls Robolectric.buildActivity(AppStart.class, intent).setup().get(). This three-step sequence is written out in full once in the first-launch test and again in launchAfterSession. A third launch scenario would most likely copy it a third time. The order matters: the component has to be in the foreground before the activity is built. That ordering is something I want to write down once, not trust every new test to get right.

The 500 ms advance of the main looper also appears twice, once after agreeing to the consent dialog and once inside launchAfterSession. The header comment calls it the one delay every test waits before checking navigation. Nothing ties the two calls together, though. If AppStart ever posts its navigation later, one call site could be raised while the other stays at 500. The tests would then disagree about how long navigation may take.

The literals are the more fragile part. "SP_APP_IS_FIRST_LAUNCH" is read in the first test with a fallback of true and written as false in launchAfterSession. Take a typo on the write side, say "SP_APP_IS_FIRST_LAUNCH_" in launchAfterSession. AppStart would then probably still see a first launch, show the consent dialog and never sign in. The two sign-in tests would fail at TestHost.started with a message that says nothing about a misspelled key. The same risk applies to the extra: launchAfterSession puts "user_msg_control" with 21, and the main-screen test reads "user_msg_control" with a default of 0 and expects 21. If someone changes the value put on the intent to 22 and forgets the assertion, the test fails with 21 against 22. That reads like AppStart corrupting the extra, not like an inconsistent test.

My plan is to add a few private constants at the top of the class: the first-launch key, the extra name, the extra value and the navigation delay in milliseconds. I also add three small private helpers. One returns the launcher intent after foregrounding it. One builds and sets up AppStart from a given intent. One advances the main looper by the shared delay. The first-launch test and launchAfterSession both go through these helpers. The assertion on the extra uses the same constants the launch used.

I keep launching and waiting as separate helpers rather than one launch-and-wait helper, because the first test has to interact in between. It needs the dialog that exists right after setup(), clicks its positive button, checks the stored flag, and only then lets the looper run. A combined helper would either move the wait before the click or need a flag to skip the wait. Moving the wait would change what the test exercises. A flag would just hide the difference between the two flows. With separate helpers, each test keeps exactly the order it has today.

I also keep foregrounding the launcher separate from building the activity, and do not fold both into the builder helper. launchAfterSession changes the intent before building it: it sets the action and chains putExtra. The first test passes the intent unchanged. Returning the foregrounded intent lets both call sites do what they do now with one expression each. For example, launchAfterSession can chain setAction and putExtra onto the returned Intent, since both return the same Intent.

The remembered-credential keys "UserName", "Password" and "logout" each appear only once, inside launchAfterSession. Turning them into constants would not remove any duplication, so they stay as they are. The same goes for "sp_launch_mode" and 153, which are only read by one assertion. I am not touching PreferenceUtils, TestHost or the way the tests find started activities. Those come from elsewhere in the program, and the tests call them the same way as before.

Ordering inside launchAfterSession has to stay the same. The account is registered first, then the four preferences are written, then the launcher intent is fetched and foregrounded, then the activity is built and the looper advanced. With the helpers, the foreground call still happens after the preferences and before setup(). So AppStart still reads the remembered session in onCreate just as it does now.

Comments need to stay truthful. The comment before the first test's wait says it moves main looper time forward 500 ms. That stays true because the shared delay constant is 500. I reword it slightly to refer to the shared delay, so it stays right if the constant changes. The comment on the launcher extras in launchAfterSession names "user_msg_control" and 21 directly. I update it to refer to the constants, since the literal no longer appears there. The comment explaining that setup() drives create, start and resume stays next to the first test's launch, because that test relies on the dialog already existing. The file header still describes the tests accurately.

As an example of behaviour staying the same, take rememberedAccountSignsInAutomaticallyAndOpensMainWithTheLaunchAction. Today the launcher intent carries action "OPEN_USER_MESSAGE" and extra user_msg_control=21. The looper advances 500 ms, and the test expects MainActivity with that action and getIntExtra("user_msg_control", 0) equal to 21. After the change, the intent carries the same action and MSG_CONTROL_EXTRA=MSG_CONTROL_VALUE, which is again user_msg_control=21. The looper advances NAVIGATION_DELAY_MS, which is 500. The assertion reads the same extra name with default 0 and expects the same value, 21. For the first-launch test, the read is still getBooleanOrDefault with the same key string and a fallback of true, so it still only passes once agreeing has stored false.

No check is dropped or loosened. Each assertEquals and assertTrue/assertFalse keeps its expected and actual values. Only the spelling of some shared values moves into named constants. The test methods keep their names, so any run configuration that picks them by name still works. The helpers are private, so nothing outside the class can come to depend on them.

After this, a new launch scenario gets the correct foreground-then-build order and the agreed navigation wait by calling three helpers. Any test that checks the first-launch flag or the message-control extra refers to the same names the launch used. That leaves the "OPEN_USER_MESSAGE" action as the only pair of literals that can silently diverge.

@@ -41,6 +41,15 @@
 
     private Application app;
 
+    /** Preference key AppStart reads to decide whether this is the first launch. */
+    private static final String FIRST_LAUNCH_KEY = "SP_APP_IS_FIRST_LAUNCH";
+    /** Extra put on the launcher intent to check that AppStart passes it on. */
+    private static final String MSG_CONTROL_EXTRA = "user_msg_control";
+    /** Value of MSG_CONTROL_EXTRA on the launcher intent. */
+    private static final int MSG_CONTROL_VALUE = 21;
+    /** Main looper time every test lets pass before it checks where AppStart navigated. */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -52,25 +61,43 @@
     public void firstLaunchAsksForPrivacyConsentAndAgreeingGoesOnToLogin() {
         // Shows that the runner loaded the app's HostApplication and not a plain Application.
         assertTrue(app instanceof HostApplication);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TestHost.foreground(launcher.getComponent());
         // setup() drives the activity through create, start and resume, so any dialog it shows
         // already exists when the call returns.
-        AppStart start = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
+        AppStart start = startAppStart(foregroundLauncher());
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The read falls back to true, so this only passes once agreeing has stored false under
         // the key.
-        assertFalse(PreferenceUtils.getBooleanOrDefault(app, "SP_APP_IS_FIRST_LAUNCH", true));
+        assertFalse(PreferenceUtils.getBooleanOrDefault(app, FIRST_LAUNCH_KEY, true));
 
-        // Moves main looper time forward 500 ms so that navigation posted after agreeing has run
-        // before the started activity is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Moves main looper time forward by the shared navigation delay (500 ms) so that
+        // navigation posted after agreeing has run before the started activity is read.
+        runPostedNavigation();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Returns the launcher intent of the app with its component brought to the foreground, as
+     * every launch of AppStart in these tests needs.
+     */
+    private Intent foregroundLauncher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        TestHost.foreground(launcher.getComponent());
+        return launcher;
+    }
+
+    /** Builds AppStart from the given intent and drives it through create, start and resume. */
+    private AppStart startAppStart(Intent intent) {
+        return Robolectric.buildActivity(AppStart.class, intent).setup().get();
+    }
+
+    /** Moves main looper time forward far enough for navigation that AppStart posts to run. */
+    private static void runPostedNavigation() {
+        ShadowLooper.idleMainLooper(NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the app as a launch after an earlier session of account with password left it. */
@@ -80,17 +107,15 @@
         TestHost.register(account);
         // Together these preferences make AppStart see a later launch that has remembered
         // credentials and no logout.
-        PreferenceUtils.putBoolean(app, "SP_APP_IS_FIRST_LAUNCH", false);
+        PreferenceUtils.putBoolean(app, FIRST_LAUNCH_KEY, false);
         PreferenceUtils.putString(app, "UserName", account);
         PreferenceUtils.putString(app, "Password", password);
         PreferenceUtils.putBoolean(app, "logout", false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TestHost.foreground(launcher.getComponent());
-        // The action and a user_msg_control value of 21 go on the launcher intent, so the tests
-        // can check they reach the next screen.
-        AppStart start = Robolectric.buildActivity(AppStart.class, launcher.setAction(action)
-                .putExtra("user_msg_control", 21)).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The action and MSG_CONTROL_EXTRA set to MSG_CONTROL_VALUE go on the launcher intent, so
+        // the tests can check they reach the next screen.
+        AppStart start = startAppStart(foregroundLauncher().setAction(action)
+                .putExtra(MSG_CONTROL_EXTRA, MSG_CONTROL_VALUE));
+        runPostedNavigation();
         return start;
     }
 
@@ -100,7 +125,7 @@
         AppStart start = launchAfterSession("AppStartUser", TestHost.PASSWORD, "OPEN_USER_MESSAGE");
         Intent main = TestHost.started(MainActivity.class);
         assertEquals("OPEN_USER_MESSAGE", main.getAction());
-        assertEquals(21, main.getIntExtra("user_msg_control", 0));
+        assertEquals(MSG_CONTROL_VALUE, main.getIntExtra(MSG_CONTROL_EXTRA, 0));
         // AppStart is expected to store 153 under sp_launch_mode on this path.
         assertEquals(153, PreferenceUtils.getInt(app, "sp_launch_mode"));
         assertTrue(start.isFinishing());
